A polymorphic `this` type currently accepts any other `this` type, even when the two belong to completely unrelated classes, although the same class passed directly is checked against the owner. Mismatches between `this` values therefore go unnoticed. Two `this` types with known owners should be compatible only if one owner accepts the other, in either direction. If either owner is unknown, they should stay compatible. Classes whose members mention `this` must not send the check into endless recursion. A `this` type owned by another `this` type should behave as if it had the inner one's owner, including when substituted or asked for its owner.

The weak spot is the first branch of `isDirectlyAssignableTypeImpl`. When the element is also a `TypeScriptGenericThisTypeImpl`, the method returns true without looking at either owner. Only other element types get as far as the owner, where `substitute.isDirectlyAssignableType(elementType, processingContext)` decides.

That makes the check inconsistent with itself. Take a `this` type owned by a class Circle with a required radius, and a class Invoice with a required total. Offering a plain Invoice asks Circle, which should refuse it because radius is missing. Offering the `this` type of Invoice returns true at once. Wrapping a type in `this` should not make it more acceptable than the type itself, yet today it does.

The obvious repair is to ask whether my owner accepts the other owner and stop there. I don't think that is right, because `this` is polymorphic. A method in a derived class may be declared to return `this` and simply return the result of the base method, which may well carry the base class as its owner. A one-way check would ask Derived to accept Base and could reject perfectly ordinary code. I therefore treat two owners as related if either accepts the other. That is looser than a strict reading, but it catches the unrelated classes, which is where the present answer is plainly wrong.

With this rule, Circle against Invoice asks both questions, and both should fail, since each class lacks the other's required member. The answer goes from true to false. Base against Derived stays true in both orders, as long as Derived is assignable to Base, because one of the two questions succeeds.

Unknown owners need a deliberate choice. A null owner says nothing about the class, so rejecting on it would turn missing knowledge into an error. This matters in practice: the constructor that takes a `CharacterIterator` always sets the owner to null, so a `this` type read back from its serialized form has none. I keep returning true when either side is null. I also leave the serialized form alone, since saved data may depend on it; the cost is that a type read back is checked less strictly than the one that was written.

The serious hazard is recursion. TypeScript compatibility is largely structural, so comparing two owners probably means comparing their members. If both classes have a method returning `this`, that comparison comes back to two `this` types with the same two owners, which would ask for the same comparison again. The unconditional true ends that loop today, and removing it without a replacement would risk a stack overflow on any pair of fluent builder classes.

I want an explicit guard rather than trusting that something further down stops the loop. The platform has `RecursionManager` for this: a guard runs a computation and returns null if the same key is already being computed on the current thread. I read that null as compatible, which is the usual way to treat a recursive type comparison: assume the pair matches while the rest of its members are checked. A hand-made thread-local flag would also stop the loop, but the platform's caches would not know that an answer had been cut short.

The key could be the pair of owners or one constant. A pair looks more precise, but it only ends the loop if the set of owners reached is finite, and generic classes that mention larger instantiations of themselves may not guarantee that. It would also hash and compare whole types on each step. A constant key allows a single owner comparison at a time, and any `this` pair met inside it gets the answer it gets today. Little is lost, because a `this` pair found among the members of two types normally belongs to those very types, which are already being compared. `THIS_TYPE_GENERIC_ID` is a natural constant to use, as it is shared by every instance. I pass false for memoization, since the answer is a plain boolean that nothing here needs to keep.

The constant key exposes a second problem. The public constructor stores whatever it is given, so an owner can itself be a `this` type. `copyTypeHierarchy` can produce that when the transform returns one, and the compiler type converter passes in `constraint.type`, which could probably be one too. With two such nested types, the outer comparison would hold the guard, the inner one would be cut off, and the unrelated classes underneath would be accepted after all. An owner that is an ownerless `this` would also count as known, although it tells us nothing.

Nesting is already awkward in `substituteCompletely`, which returns the owner whenever it is non-null. For a `this` type whose owner is another `this` type with a null owner, it returns that inner `this` today, which is hardly a complete substitution. Once the constructor replaces a nested owner with the inner one's owner, the outer owner becomes null and the result is `any`. With Foo as the innermost owner, the result changes from a `this` type to Foo.

I prefer doing this in the constructor to looping wherever the owner is read. The field is final and every instance goes through a constructor, so the inner object's owner has already been unwrapped and a single step is enough, however deep the nesting was meant to be. In `copyTypeHierarchy` I unwrap before the identity comparison as well. If a transform answers Foo with a `this` type owned by that same Foo instance, nothing has really changed, and the existing rule of returning the same object, without applying the new source, should hold there too.

Callers can notice two things besides the stricter check. `getOwnerType` no longer returns a `this` type, only the innermost owner or null; generic type handling reads that getter, and a real owner is probably what it wants. And two `this` types that differed only in nesting now carry the same owner, so they should compare as equal. The constructor signatures stay as they are, so code that passes an ordinary owner or null keeps compiling and gets the same owner back.

One point needs checking against real code. Both owners are compared with the processing context that was passed in, possibly twice when the first direction fails. I expect that to be harmless, since the same context already goes to the owner for other element types, but a context that collects state from a failed attempt could matter. Generic owners deserve a look as well: two instantiations of one class with incompatible arguments can now be refused where they were accepted before.

Tests should pin down unrelated owners being rejected in both orders, a base and a derived owner being accepted in both orders, and a null owner on either side being accepted. A pair of classes that each have a method returning `this` should finish, and should still be rejected when another required member differs on both sides. For nesting, I would check that a `this` owned by a `this` of Foo reports Foo as its owner and substitutes to Foo, that one owned by an ownerless `this` substitutes to `any`, and that two nested types over unrelated classes are rejected just like the flat ones.

@@ -2,8 +2,10 @@
  * Models TypeScript's polymorphic `this` type, optionally tied to an owner type that stands in for
  * it once known. Substitution, record conversion and assignability all defer to the owner when
  * there is one. Without an owner it substitutes to `any`, and assignability falls back to the base
- * class. Every instance shares the one generic id "this", and equality and hashing look only at
- * the owner.
+ * class. Two `this` types accept each other when one owner accepts the other, in either direction,
+ * or when an owner is unknown. An owner is never itself a `this` type: a nested one is replaced by
+ * its own owner on construction. Every instance shares the one generic id "this", and equality and
+ * hashing look only at the owner.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,6 +15,8 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.JSTypeWithIncompleteSubstitution;
 import com.intellij.lang.javascript.psi.types.evaluable.JSThisType;
+import com.intellij.openapi.util.RecursionGuard;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
@@ -28,19 +32,34 @@
    */
   public static final JSTypeSubstitutor.StringGenericId THIS_TYPE_GENERIC_ID = new JSTypeSubstitutor.StringGenericId("this");
 
+  /**
+   * Marks an owner comparison in progress on the current thread. Members of the owners may mention
+   * `this` themselves, so comparing two owners can lead back to comparing two `this` types.
+   */
+  private static final RecursionGuard<Object> OWNER_COMPARISON_GUARD =
+    RecursionManager.createGuard("TypeScriptGenericThisTypeImpl.ownerComparison");
+
+  /**
+   * Null while the owner is unknown. Never a `this` type, see {@link #unwrapOwner}.
+   */
   private final @Nullable JSType myOwnerType;
 
   public static @NotNull JSTypeGenericId createThisTypeGenericId(@SuppressWarnings("unused") @NotNull JSType qualifierType) {
     return THIS_TYPE_GENERIC_ID;
   }
 
+  /**
+   * @param ownerType the type that stands in for `this`, or null if it is unknown. If it is a `this`
+   *                  type itself, its own owner is used instead.
+   */
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType) {
     super(source);
-    myOwnerType = ownerType;
+    myOwnerType = unwrapOwner(ownerType);
   }
 
   TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @NotNull final CharacterIterator inputStream) {
     super(source);
+    // The owner is not restored, so a type read back is compatible with every other `this` type.
     myOwnerType = null;
   }
 
@@ -58,8 +77,9 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform, @NotNull JSTypeSource newSource) {
     // If the transform hands back the very same owner instance, this object is reused and
-    // newSource is not applied.
-    JSType ownerType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
+    // newSource is not applied. A `this` type handed back counts as its own owner, so wrapping the
+    // same owner instance in `this` is no change either.
+    JSType ownerType = unwrapOwner(JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform));
     if (myOwnerType == ownerType) {
       return this;
     }
@@ -80,10 +100,10 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Any two `this` types accept each other whatever their owners are; only other types reach the
-    // owner check below.
+    // Two `this` types are compared through both owners; only other types reach the one-way owner
+    // check below.
     if (elementType instanceof TypeScriptGenericThisTypeImpl) {
-      return true;
+      return isOwnerRelatedTo(((TypeScriptGenericThisTypeImpl)elementType).myOwnerType, processingContext);
     }
 
     final JSType substitute = myOwnerType;
@@ -92,6 +112,26 @@
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Tells whether `this` of the other owner may be used where `this` of our owner is expected.
+   * Either direction is enough: a method of a derived class may return the `this` it got from a
+   * base class method, and that one can still carry the base class as its owner.
+   */
+  private boolean isOwnerRelatedTo(@Nullable JSType otherOwner, @NotNull ProcessingContext processingContext) {
+    final JSType owner = myOwnerType;
+    // An unknown owner gives no ground for a rejection.
+    if (owner == null || otherOwner == null || owner == otherOwner) return true;
+
+    // The key is the same for all owners, so only the outermost pair of `this` types is compared.
+    // A pair met inside that comparison yields null here and is taken as compatible.
+    final Boolean related = OWNER_COMPARISON_GUARD.doPreventingRecursion(
+      THIS_TYPE_GENERIC_ID, false,
+      () -> owner.isDirectlyAssignableType(otherOwner, processingContext) ||
+            otherOwner.isDirectlyAssignableType(owner, processingContext)
+    );
+    return related == null || related;
   }
 
   @Override
@@ -123,7 +163,7 @@
   @Override
   public @NotNull JSType substituteCompletely() {
     // For example, an owner of Foo substitutes to Foo, while a missing owner gives `any` with this
-    // type's own source.
+    // type's own source. The owner is already unwrapped, so the result is never a `this` type.
     JSType ownerType = this.myOwnerType;
     if (ownerType != null) {
       return ownerType;
@@ -138,6 +178,20 @@
     return substituteCompletely().asRecordType();
   }
 
+  /**
+   * Replaces a `this` type by its own owner, which is null if that owner is unknown. One step is
+   * enough, because the owner of an existing `this` type has been unwrapped when it was created.
+   */
+  private static @Nullable JSType unwrapOwner(@Nullable JSType ownerType) {
+    if (ownerType instanceof TypeScriptGenericThisTypeImpl) {
+      return ((TypeScriptGenericThisTypeImpl)ownerType).myOwnerType;
+    }
+    return ownerType;
+  }
+
+  /**
+   * @return the type that stands in for `this`, or null if it is unknown; never a `this` type
+   */
   public @Nullable JSType getOwnerType() {
     return myOwnerType;
   }
